A properties page whose linked custom page is not available in the current widget factory context builds nothing. Any children written inside the tag are parsed but never built, and the page comes out empty. A link whose path part is blank (for example one holding only a fragment) is still looked up as a custom page.

A properties page should show its linked custom page when the context provides it. Otherwise it should build the children declared inside the tag, like any other page does, so documents can describe a fallback page. HTML output stays as it is.

Today `createWidgets` takes the path part of `link`, asks the context for a custom page with `context.createCustomPage`, and builds that page's widgets if a factory comes back. If the factory is null, the method returns and nothing is created. Its own comment says so: the tag's children are not built here. So the only way to get any content out of a properties tag is for the context to know the linked page.

The trouble is that the tag is still a collection. Its content is parsed like any other page's, and `toXmlString` outside HTML writes it back through the collection's serialiser. Authors can write children inside a properties tag, and the parser accepts them, but they have no effect on the built UI. Where the custom page cannot be supplied, for example in a context that does not register it, the user gets an empty page and no hint as to why. The markup already has a natural place for a fallback: the tag's own body.

I want to prefer the linked custom page and use the children only as a fallback. That keeps today's behaviour the same wherever the custom page exists. When the context returns a factory, only that factory's widgets are built, as now. The children are built only in the case that today builds nothing at all, so no existing working page gets extra widgets.

For the fallback I call `super.createWidgets(stack, context)`. The override carries `@Override` and points to `AbstractXmlCollection#createWidgets`, and its own comment contrasts itself with building the children. So the inherited method is probably the one that builds a page's children onto the stack. I still have to check that `AbstractPage` does not make it abstract. Reusing it means the fallback is built exactly like an ordinary page, and I avoid walking the children by hand in this class. Another alternative, a second attribute naming another custom page, would add to the stored markup and still leave the declared children unused. The body of the tag is the better fallback.

I split the lookup into two small pieces. A protected `getCustomPagePath()` returns the path part of the link, or null when that path is null or only whitespace. A private `createLinkedPage(stack, context)` returns true only when a factory was obtained and its widgets were created. `createWidgets` then becomes one condition: if the linked page could not be built, build the children. This keeps the "which custom page" decision in one place, and subclasses can override the path selection if they ever need to.

The blank-path case is a small behaviour change I accept on purpose. Today a link such as `#section` yields whatever `UriUtility.getPath` returns for it, probably an empty string, and that is passed straight to `createCustomPage`. No custom page can sensibly be named by an empty path. With the new lines that lookup is skipped and the children are built. If `getPath` returns null, today's code hands null to the context. The new code treats it as "no page named" instead.

Two examples. Take a link `pages/foo.xml#bar` in a context that knows `pages/foo.xml`. Both today and after the change the factory is non-null, its widgets are created, and the children are ignored. Now take the same link in a context that returns null for that path. Today the stack is left untouched. With the change, `createLinkedPage` returns false, and `super.createWidgets` builds the tag's declared children in its place.

Parsing does not change. `link` is still read with `UriString.asReference.getAttribute(LINK, "<required>", attrMap)`, so whatever that default means for a missing attribute still holds. I only reword the comment so it says the custom page is built when the context provides it. Serialisation does not change either. `addAttributesStrings` still writes the link every time, and I extend its comment to say that this holds even when the page falls back to its children. Nothing in the stored format moves.

HTML output also stays as it is. `toXmlString` returns the empty string for HTML files, which drops the page and its content. There is no widget context at that point, so I cannot tell whether the custom page would have existed. Emitting the fallback children there would change what existing HTML files contain. I update the comment to say plainly that fallback children are dropped as well, so nobody assumes otherwise.

Elsewhere in the program, the root checks `instanceof TabularPage` to treat these pages specially, and the parser registers `TabularPage.factory` for the `properties` tag. Neither depends on how widgets are built, so both keep working unchanged. The class Javadoc, which today only says "The properties page tag.", gains a short paragraph on the link and the fallback, since that is now the main contract of the class.

A test should pin down four cases. First, with a context that returns a factory for the link's path, only that factory's widgets are created, even when the tag has children. Second, with a context that returns null, the children end up on the stack exactly as for an ordinary page. Third, a link whose path part is blank never reaches `createCustomPage` and builds the children. Fourth, `toXmlString` still returns the empty string for HTML files whether or not the tag has children.

One edge remains: a tag with no children whose custom page is missing. The inherited build then has nothing to create, which matches today's empty result, so that case stays as it is.

@@ -9,6 +9,12 @@
 
 /**
  * The properties page tag.
+ * <p>
+ * A properties page names a custom page through its <code>link</code>
+ * attribute. When the widget factory context provides that custom page, the
+ * page is built from it. When it does not, the children declared inside this
+ * tag are built instead, like those of any other page, so that a document can
+ * describe a fallback page for contexts where the custom page is not available.
  */
 public class TabularPage extends AbstractPage {
     
@@ -55,8 +61,25 @@
     protected void parseAttributes(AttributeMap attrMap, ParserContext context) throws XMLParseException {
         super.parseAttributes(attrMap, context);
         // The page's link is parsed as a reference. It names the custom page that createWidgets
-        // builds.
+        // builds when the context provides it.
         link = UriString.asReference.getAttribute(LINK, "<required>", attrMap);
+    }
+
+    /**
+     * Get the path of the custom page that this tag links to.
+     * <p>
+     * Only the path part of the link selects the custom page; any query or
+     * fragment in the link is ignored.
+     *
+     * @return the path of the linked custom page, or null when the link does
+     *         not name a page.
+     */
+    protected String getCustomPagePath() {
+        String path = UriUtility.getPath(link.toString());
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /*
@@ -67,12 +90,32 @@
      */
     @Override
     public void createWidgets(ParentWindowStack stack, WidgetFactoryContext context) {
-        // Only the path part of the link selects the custom page. When no factory is returned,
-        // nothing is created, and this tag's children are not built here.
-        IWidgetFactory factory = context.createCustomPage(UriUtility.getPath(link.toString()));
-        if (factory != null) {
-        	factory.createWidgets(stack, context);
+        // Prefer the linked custom page. When the context does not provide it, fall back to
+        // the children declared inside this tag, built like those of any other page.
+        if (!createLinkedPage(stack, context)) {
+            super.createWidgets(stack, context);
         }
+    }
+
+    /**
+     * Build the custom page that this tag links to.
+     *
+     * @param stack the parent window stack to build the widgets on.
+     * @param context the widget factory context providing the custom page.
+     * @return true when the context provided the custom page and its widgets
+     *         were created, false when nothing was created.
+     */
+    private boolean createLinkedPage(ParentWindowStack stack, WidgetFactoryContext context) {
+        String path = getCustomPagePath();
+        if (path == null) {
+            return false;
+        }
+        IWidgetFactory factory = context.createCustomPage(path);
+        if (factory == null) {
+            return false;
+        }
+        factory.createWidgets(stack, context);
+        return true;
     }
 
     /* (non-Javadoc)
@@ -82,7 +125,7 @@
     protected void addAttributesStrings(StringBuilder sb, ParserContext context)
     {
         super.addAttributesStrings(sb, context);
-        // The link is written unconditionally.
+        // The link is written unconditionally, even when the page falls back to its children.
         sb.append(context.toAttributeString(LINK, link));
     }
     
@@ -110,7 +153,8 @@
             return super.toXmlString(indent, header, context);
         }
         
-        // In HTML output, the page and everything inside it produce nothing.
+        // In HTML output, the page and everything inside it, including any fallback
+        // children, produce nothing.
         return "";
     }
 
